Tapping "add contact" on a photographer's profile does not give a usable address-book entry. A phone field such as "111, 222" becomes two separate contacts with the same name, and each one shows its own "Contact Added." toast. Each number is labelled with the photographer's name. The email, company, website and address on the profile are never saved, and pieces with stray spaces keep them. The tap should save one contact that holds every number as a mobile number, along with the email, company, website and postal address when present. It should show a single success toast, or an error toast when saving fails.

Today the add-contact handler splits myPhotographerPhone on commas and slashes and calls addContact once for every non-empty piece. addContact writes through the old Contacts.People provider. It inserts a person row whose NUMBER is that piece, with TYPE set to TYPE_CUSTOM and LABEL set to the display name. It then inserts a second phone row of TYPE_MOBILE under the URI the first insert returned, and finally shows "Contact Added.". The user therefore gets one contact per number, and the custom label on each number repeats the person's name.

Take the phone value "111, 222" as an example. The split gives "111" and " 222". Neither is empty, so two contacts named after the photographer are created, one with "111" and one with " 222" with its leading space, and two toasts appear. A value of "111,,222" gives an empty middle piece that is skipped, so the result is again two contacts. A value made only of spaces around a separator, such as " , ", trims to ",". That splits into nothing usable, so nothing is saved and no toast appears.

The profile already carries much more than the number. displayDetails reads CompanyName, Email, Address, City, State, Country, Zip and Website into locals and shows them in text views. Only the name, phone and email are kept in fields, and addContact uses only the name and number. Someone saving a photographer's details from this screen loses the email address, the studio name, the website and the postal address, even though all of them are on screen.

There is also a robustness gap. The first insert's returned URI goes straight into Uri.withAppendedPath. If the provider declines the insert and returns null, that call probably throws and takes the screen down. Nothing in addContact catches a failure, and the old provider API is deprecated in favour of ContactsContract.

I will build a single raw contact through ContactsContract. A ContentProviderOperation batch inserts the raw contact first, and every data row refers back to it by its index in the batch. The whole batch goes through one applyBatch call on ContactsContract.AUTHORITY. That is the documented way to insert a complete contact. It either writes everything or throws, so a half-saved contact with a name and no numbers cannot be left behind. I considered keeping Contacts.People and adding more rows under the returned person URI, but that API has no proper slots for organisation, website or structured postal data, and it keeps the null-URI hazard.

The handler will no longer call addContact per number. It collects the pieces into an ArrayList and makes one call. Each piece is trimmed before the emptiness check, so " 222" becomes "222" and whitespace-only pieces are dropped. The split pattern stays exactly as it is, so the same separators are recognised as before. The call handler keeps its own splitting untouched, because dialling behaviour is not part of this task.

addContact takes the display name and the list of numbers. The other values come from new private fields for the company name, website, street, city, state, country and zip. displayDetails fills them right after it sets myPhotographerName, myPhotographerPhone and myPhotographerEmail, from the same locals it already reads. Their initial value is an empty string rather than placeholder text like the existing name, phone and email defaults. A contact saved before any profile parses then gets no invented company or address. The file header says displayDetails fills the name, phone and email fields used by the click handlers, so I will widen that sentence to cover the other contact fields.

Inside the batch, the structured name row is added only when the name is not empty. Each number becomes a Phone row of TYPE_MOBILE, which matches the profile key "Mobile" it comes from. The email becomes an Email row of TYPE_WORK, using Email.DATA for the address, since that column exists on every API level that has ContactsContract. The company becomes an Organization row and the website a Website row, both of TYPE_WORK, and each is added only when non-empty.

The address is stored as a StructuredPostal row rather than the formatted two-line text from the address view. This lets the contacts app show street, city, region, country and postcode in their proper places. Each part is put on the builder only when it has a value, and the row is skipped entirely when all five parts are empty. The formatted text in the view is never parsed back. That text always contains ", " separators even for empty parts, so parsing it would be fragile.

Phone, email, organisation and website rows all follow the same pattern of back reference, mime type, value and type. I will write them through one small private helper so four nearly identical builder chains do not pile up. The name and postal rows differ in shape, so they stay inline.

Edge cases come next. If the name, the number list and the email are all empty, there is nothing meaningful to save. The method then shows a "3005 : No contact details to save" toast and returns without touching the provider. This follows the numbered-message style the screen already uses for its other failures. When the phone field is empty but a name or email exists, the contact is now saved with those details. Before, nothing happened in that case, which is a deliberate, visible difference.

applyBatch declares RemoteException and OperationApplicationException. Both are caught together, the stack trace is printed as elsewhere in the file, and a "3004 : Unable to add contact, Please try again." toast is shown. The success toast keeps its exact text "Contact Added." but now appears once per tap. The write-contacts permission requirement is the same for ContactsContract as for the old provider, so the manifest needs no change.

Imports change as a consequence. android.provider.Contacts is replaced by android.provider.ContactsContract, and ContentProviderOperation, OperationApplicationException and RemoteException are added. ContentValues stays imported. Nothing outside this activity calls addContact, since it is private, and the photographerId extra and the three result extras are untouched.

With "111, 222" as the phone value, "Studio" as the company and a zip of "12345", the new path creates one raw contact. It has a display name row, two mobile rows "111" and "222", an email row, an organisation row "Studio" and a postal row carrying the zip and any other non-empty address parts, and it shows one toast. A test should pin down several things: a single raw contact for a multi-number phone field, trimmed numbers, no organisation, website or postal rows when those values are empty, the early toast and no provider call when name, phones and email are all empty, and one success toast per tap.

@@ -5,7 +5,8 @@
  * calls displayDetails. When no profile can be parsed, refreshCall starts
  * LongRunningPhotographerService, whose result comes back through
  * LongRunningPhotographerServiceComplete and leads either to another displayDetails or to an
- * alert. displayDetails fills the name, phone and email fields that the click handlers read, and
+ * alert. displayDetails fills the name, phone, email and other contact fields that the click
+ * handlers read, and
  * stores each sample album's JSON in its image view's tag for the album buttons. The back and
  * sample-album paths end in backClick or callSample, which return RESULT_OK with the same three
  * extras so the caller can tell a sample-album request from a plain exit.
@@ -15,13 +16,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +78,12 @@
      * Name, Mobile and Email values once the profile parses.
      */
     String myPhotographerName = "abc", myPhotographerPhone = "12345", myPhotographerEmail = "m@p.example";
+    /**
+     * Remaining profile values that only the add-contact handler reads; they stay empty until a
+     * profile parses, so a contact saved before that carries no company, website or address.
+     */
+    private String myPhotographerCompanyName = "", myPhotographerWebsite = "";
+    private String myPhotographerStreet = "", myPhotographerCity = "", myPhotographerState = "", myPhotographerCountry = "", myPhotographerZip = "";
     /**
      * Set only after a successful refresh, and returned to the caller in the photographerUpdated
      * extra by both exit paths.
@@ -224,14 +234,17 @@
             public void onClick(View v) {
                 String contact = myPhotographerPhone;
                 contact = contact.trim();
-                // Each non-empty piece of the phone field becomes a separate contact with the same
-                // name, so "111,222" adds two contacts and shows two toasts.
+                // Every non-empty, trimmed piece of the phone field is collected, so "111, 222"
+                // becomes one contact holding the mobile numbers 111 and 222.
                 String[] splitPhones = contact.split("[,/\\/]");
+                ArrayList<String> aPhoneList = new ArrayList<String>();
                 for (int i = 0; i < splitPhones.length; i++) {
-                    if (!splitPhones[i].isEmpty()) {
-                        addContact(myPhotographerName, splitPhones[i]);
+                    String aPhone = splitPhones[i].trim();
+                    if (!aPhone.isEmpty()) {
+                        aPhoneList.add(aPhone);
                     }
                 }
+                addContact(myPhotographerName, aPhoneList);
             }
         });
 
@@ -470,6 +483,14 @@
                 myPhotographerName = theName;
                 myPhotographerPhone = thePhone;
                 myPhotographerEmail = theEmail;
+                // The remaining values are only read when the photographer is saved as a contact.
+                myPhotographerCompanyName = theCompanyName;
+                myPhotographerWebsite = theWebsite;
+                myPhotographerStreet = theAddress;
+                myPhotographerCity = theCity;
+                myPhotographerState = theState;
+                myPhotographerCountry = theCountry;
+                myPhotographerZip = theZip;
 
                 myTextViewPhotographerDetailsName.setText(theName);
                 myTextViewPhotographerDetailsProfileNote.setText(theProfileNote);
@@ -540,23 +561,98 @@
     }
 
     /**
-     * Writes through the Contacts.People provider: the first insert creates the person with name,
-     * number and a custom label, and its returned URI is the parent under which the second insert
-     * adds a mobile phone row.
-     */
-    private void addContact(String displayName, String mobileNumber) {
-        ContentValues values = new ContentValues();
-        values.put(Contacts.People.NUMBER, mobileNumber);
-        values.put(Contacts.People.TYPE, Contacts.People.TYPE_CUSTOM);
-        values.put(Contacts.People.LABEL, displayName);
-        values.put(Contacts.People.NAME, displayName);
-        Uri aUri = getContentResolver().insert(Contacts.People.CONTENT_URI, values);
-        Uri aNumberUri = Uri.withAppendedPath(aUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-        values.clear();
-        values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_MOBILE);
-        values.put(Contacts.People.Phones.NUMBER, mobileNumber);
-        getContentResolver().insert(aNumberUri, values);
-        Toast.makeText(PhotographerDetailsActivity.this, "Contact Added.", Toast.LENGTH_LONG).show();
+     * Saves the photographer as one contact through ContactsContract. The raw contact is inserted
+     * first and every data row refers back to it by its position in the batch, so the whole
+     * contact is written by a single applyBatch call and a failure leaves nothing half-saved.
+     * Email, company, website and address rows are only added when they carry a value.
+     */
+    private void addContact(String displayName, ArrayList<String> mobileNumbers) {
+        if (displayName.isEmpty() && mobileNumbers.isEmpty() && myPhotographerEmail.isEmpty()) {
+            Toast.makeText(PhotographerDetailsActivity.this, "3005 : No contact details to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> anOperations = new ArrayList<ContentProviderOperation>();
+        int aRawContactIndex = anOperations.size();
+        anOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        if (!displayName.isEmpty()) {
+            anOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, aRawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                    .build());
+        }
+
+        // The profile stores these numbers under its Mobile key, so each one is saved as mobile.
+        for (String aNumber : mobileNumbers) {
+            addContactDataRow(anOperations, aRawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, aNumber,
+                    ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        if (!myPhotographerEmail.isEmpty()) {
+            addContactDataRow(anOperations, aRawContactIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.DATA, myPhotographerEmail,
+                    ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        if (!myPhotographerCompanyName.isEmpty()) {
+            addContactDataRow(anOperations, aRawContactIndex, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Organization.COMPANY, myPhotographerCompanyName,
+                    ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        }
+
+        if (!myPhotographerWebsite.isEmpty()) {
+            addContactDataRow(anOperations, aRawContactIndex, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Website.URL, myPhotographerWebsite,
+                    ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        }
+
+        // The address parts go into their own postal columns rather than the formatted two-line
+        // text, and the row is skipped when every part is empty.
+        boolean hasPostal = !(myPhotographerStreet.isEmpty() && myPhotographerCity.isEmpty() && myPhotographerState.isEmpty() && myPhotographerCountry.isEmpty() && myPhotographerZip.isEmpty());
+        if (hasPostal) {
+            ContentProviderOperation.Builder aPostalBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, aRawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            if (!myPhotographerStreet.isEmpty())
+                aPostalBuilder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, myPhotographerStreet);
+            if (!myPhotographerCity.isEmpty())
+                aPostalBuilder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, myPhotographerCity);
+            if (!myPhotographerState.isEmpty())
+                aPostalBuilder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, myPhotographerState);
+            if (!myPhotographerCountry.isEmpty())
+                aPostalBuilder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, myPhotographerCountry);
+            if (!myPhotographerZip.isEmpty())
+                aPostalBuilder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, myPhotographerZip);
+            anOperations.add(aPostalBuilder.build());
+        }
+
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, anOperations);
+            Toast.makeText(PhotographerDetailsActivity.this, "Contact Added.", Toast.LENGTH_LONG).show();
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            Toast.makeText(PhotographerDetailsActivity.this, "3004 : Unable to add contact, Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one typed data row that belongs to the raw contact inserted at theRawContactIndex
+     * of the same batch.
+     */
+    private void addContactDataRow(ArrayList<ContentProviderOperation> theOperations, int theRawContactIndex, String theMimeType, String theValueKey, String theValue, String theTypeKey, int theType) {
+        theOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, theRawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, theMimeType)
+                .withValue(theValueKey, theValue)
+                .withValue(theTypeKey, theType)
+                .build());
     }
 
     @Override
